The hourly chart page is only checked loosely. Only hour 0 of the initial chart is compared. Only hours 0 and 1 and the point count are compared after a day is picked. Nothing checks what happens when the user picks a second day in the same page.

A chart that kept stale hours from the previous day, or put a value in the wrong hour, would go unnoticed. The tests should compare every hour of each chart. They should also cover picking two days in turn, so that each pick shows exactly its own day's hours and its own label.

The first test takes the hourly chart page through one round. It taps the steps tab's chart and builds `StepChartActivity` from the started intent. It then checks that `chart(...).get(0)` equals "0=400" and picks yesterday through the `DatePickerDialog`. For yesterday it checks the size is 24, that `hours.get(1)` is "1=2000" and that `hours.get(0)` is "0=0".

Those checks leave most of the chart unverified. Today's minute string puts 500 in hour 10 and 100 in hour 23. The initial-chart assertion only looks at index 0, so a misplaced 500 or a lost 100 would pass. For yesterday only two of the 24 points are compared, so stray values elsewhere would also pass.

The page is also used for only one pick. Its real use is browsing: pick a day, look, pick another. If the page kept the previous day's points, or summed into an existing list, the second chart would be wrong. No test reaches that path today.

My plan is to add small helpers and then use them to tighten the existing test and add one more. The first helper is `hours(int... hourSteps)`, the hourly counterpart of `minutes()`. It builds the 24 expected "h=v" strings, all "h=0" except the given hour/steps pairs. That lets a chart be compared as a whole list with `assertEquals`.

The second helper, `pickDay(Activity page, Calendar c)`, gathers the steps the first test now writes inline. It clicks `R.id.daystepchart`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate` with the calendar's fields and clicks the positive button. It then idles the main looper and returns `chart(page.findViewById(R.id.linechartview))`.

The third helper, `label(Calendar c)`, builds the yy年MM月dd日 text by slicing `day(c)`, just as the existing assertion does inline. The comment on `day()` mentions the label check slicing the string, so I point it at the new helper. The class header lists what minutes(), sync(), stepsTab() and chart() do, so it gets one sentence about `pickDay()`.

I could have kept the index checks and added more `get(n)` lines. Whole-list comparison is both shorter and stricter, and it shows every hour on failure. It also keeps the 24-point count, because a list of a different length cannot equal `hours(...)`. So replacing the size and index checks loosens nothing. The initial chart becomes `hours(0, 400, 10, 500, 23, 100)`, and the yesterday chart becomes `hours(1, 2000)`.

Example: today's string has 400 at minute 30, 500 at minute 600 and 100 at minute 1439. Under the present lines, only "0=400" at index 0 is checked. Under the new lines, the expected list is "0=400", then "1=0" through "9=0", then "10=500", "11=0" through "22=0" and "23=100". Every one of those must match. The expected list treats minute 600 as hour 10 (600 / 60). It treats minute 1439 as hour 23 (1439 / 60 = 23, remainder 59). That is the same per-hour bucketing the existing "1=2000" check assumes for minute 61.

The new test syncs today with 400 at minute 30. It stores yesterday with 2000 at minute 61. It stores two days ago with 700 at minute 300 (hour 5) and 50 at minute 1380 (hour 23). It opens the tab through `stepsTab` so the database thread has handed today over, taps the chart and builds the page from the started intent. It first checks the page's own chart is `hours(0, 400)`. It then picks two days ago and expects `hours(5, 700, 23, 50)` and that day's label. Finally it picks yesterday and expects exactly `hours(1, 2000)` and yesterday's label.

In that last step, hours 5 and 23 must be back at 0. That is the check that pins down replacement rather than accumulation. Hour 23 is deliberately shared with today's 100 in the first test's data shape, so an off-by-one at the end of the day would surface. I avoid picking today in the picker. The picker path probably reads stored rows, while today arrives through the intent. A pick of today would test storage rather than this page.

The label assertion keeps its current form of splitting the button text on the first space and comparing the head. It is now made with `label(...)` in both tests. Nothing else changes: `sync`, `stepsTab`, `chart` and the other two tests keep their behaviour. `reset()` still clears `todaystepByDayInfoList`, `todayStep` and `cont` around the new test.

@@ -3,7 +3,8 @@
  * builds a day as 1440 comma-joined per-minute counts. sync() puts today into
  * HGApplication.todaystepByDayInfoList and stores older days as rows of the step_info table
  * through StepDBHelper. stepsTab() selects the tab and pumps the main looper until its loading
- * dialog closes. chart() reads a chart view's private mData points by reflection. Static state,
+ * dialog closes. chart() reads a chart view's private mData points by reflection, and pickDay()
+ * chooses a day in the hourly page's date dialog and returns the chart it then draws. Static state,
  * including StepNumFragment's private static cont, is reset before and after each test.
  */
 package com.example.administrator.hgck_watch;
@@ -60,8 +61,7 @@
     }
 
     static String day(Calendar c) {
-        // Six digits, two each for year, month and day; the picked-day label check later slices it
-        // into those three pairs.
+        // Six digits, two each for year, month and day; label() slices it into those three pairs.
         return new SimpleDateFormat("yyMMdd").format(c.getTime());
     }
 
@@ -128,6 +128,35 @@
         return points;
     }
 
+    /** An hourly chart as "hour=steps", all 0 but the given hour/steps pairs; hours below 24. */
+    static List<String> hours(int... hourSteps) {
+        List<String> points = new ArrayList<>();
+        for (int h = 0; h < 24; h++) {
+            points.add(h + "=0");
+        }
+        for (int i = 0; i < hourSteps.length; i += 2) {
+            points.set(hourSteps[i], hourSteps[i] + "=" + hourSteps[i + 1]);
+        }
+        return points;
+    }
+
+    /** Picks the day in the hourly page's date dialog and returns the chart drawn for it. */
+    static List<String> pickDay(Activity page, Calendar c) {
+        page.findViewById(R.id.daystepchart).performClick();
+        // DatePickerDialog months are zero-based like Calendar's, so the fields pass straight through.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chart(page.findViewById(R.id.linechartview));
+    }
+
+    /** The picked-day label before its first space: yy年MM月dd日, built from the six-digit day. */
+    static String label(Calendar c) {
+        String d = day(c);
+        return d.substring(0, 2) + "年" + d.substring(2, 4) + "月" + d.substring(4) + "日";
+    }
+
     @Test
     public void todaysStepsDistanceAndCaloriesTheDayWeekAndMonthChartsAndTheHourlyChartOfAPickedDay() throws Exception {
         Calendar yesterday = Calendar.getInstance();
@@ -160,23 +189,34 @@
         // Tapping the chart starts the hourly chart page, which is built here with that same
         // intent so it receives whatever the tab put in it.
         Activity page = Robolectric.buildActivity(StepChartActivity.class, hourly).setup().get();
-        assertEquals("0=400", chart(page.findViewById(R.id.linechartview)).get(0));
-        page.findViewById(R.id.daystepchart).performClick();
-        // DatePickerDialog months are zero-based like Calendar's, so yesterday's fields pass
-        // straight through.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The label before the first space is yy年MM月dd日, built from the same six-digit day string.
-        assertEquals(day(yesterday).substring(0, 2) + "年" + day(yesterday).substring(2, 4) + "月" + day(yesterday).substring(4) + "日",
-                text(page, R.id.daystepchart).split(" ")[0]);
-        List<String> hours = chart(page.findViewById(R.id.linechartview));
-        // One point per hour. Yesterday's minute 61 is in hour 1, giving "1=2000", while hour 0
-        // stays 0.
-        assertEquals(24, hours.size());
-        assertEquals("1=2000", hours.get(1));
-        assertEquals("0=0", hours.get(0));
+        // One point per hour: minute 30 is hour 0, minute 600 hour 10 and minute 1439 hour 23.
+        assertEquals(hours(0, 400, 10, 500, 23, 100), chart(page.findViewById(R.id.linechartview)));
+        // Yesterday's minute 61 is in hour 1, giving "1=2000", while every other hour stays 0.
+        assertEquals(hours(1, 2000), pickDay(page, yesterday));
+        assertEquals(label(yesterday), text(page, R.id.daystepchart).split(" ")[0]);
+    }
+
+    @Test
+    public void eachPickedDayReplacesTheHourlyChartAndItsLabel() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        // Two days ago has 700 at minute 300 (hour 5) and 50 at minute 1380 (hour 23).
+        sync(day(Calendar.getInstance()), 45, minutes(30, 400), day(yesterday), minutes(61, 2000),
+                day(twoDaysAgo), minutes(300, 700, 1380, 50));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        stepsTab(home);
+        home.findViewById(R.id.line_chart_week).performClick();
+        Activity page = Robolectric.buildActivity(StepChartActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+
+        assertEquals(hours(0, 400), chart(page.findViewById(R.id.linechartview)));
+        assertEquals(hours(5, 700, 23, 50), pickDay(page, twoDaysAgo));
+        assertEquals(label(twoDaysAgo), text(page, R.id.daystepchart).split(" ")[0]);
+        // The second pick shows only its own day: hours 5 and 23 are back at 0.
+        assertEquals(hours(1, 2000), pickDay(page, yesterday));
+        assertEquals(label(yesterday), text(page, R.id.daystepchart).split(" ")[0]);
     }
 
     @Test
